Sending a search result between components through a Parcel does not give back the same object. A details or requests list that was null on the sending side arrives as an empty list, so screens that check for a missing list take a different path after the object has been passed along. An object whose request type was never set cannot be parceled at all, because writing it throws. The round trip should keep every field as it was, null included, without changing what is written for objects that are fully filled in.

The class carries a search result across component boundaries, so the one thing it must get right is that the object read back matches the one written. Two fields do not meet that today.

The first is the pair of lists. writeToParcel hands googleBusinessDetails and requests to Parcel.writeList. For a null list, writeList writes a length of -1 and nothing else. readFromParcel then always builds a fresh ArrayList and passes it to readList. readList takes the -1, reads no elements and leaves the new list empty. A null list therefore comes back as an empty list. That difference matters to callers. The business list fragment treats getGoogleBusinessDetails() == null as one of its "nothing to show" conditions. The tab container tests the list against null before it logs the size and copies the entries. After a round trip, the null check no longer fires, and both screens probably take the "have results" branch with zero entries.

The second is reqType. The default constructor leaves it null, and writeToParcel calls reqType.name() with no check. The comment above that call admits this. Any object that reaches a Parcel before a request type is set throws a NullPointerException while it is being written, not later when it is read. readFromParcel has the matching gap: valueOf cannot take a null name.

I want the wire format to stay exactly as it is. Components on both sides of a Parcel run the same code, but I would still rather not invent a presence flag or reorder anything. Neither fix needs one. For the lists, Parcel already has a reader that respects the -1: readArrayList returns null when the stored length is negative. Otherwise it builds and fills a list using the given class loader. That is the same data readList consumes, read the same way, with the null case kept. For reqType, writeString already accepts null and readString already returns it. So the writer only has to pass null when reqType is null, and the reader only has to skip valueOf when the name is null. The byte layout stays the same: two strings, a nullable string for the enum name, then two lists. The class comment about order stays true.

I considered keeping readList and adding a separate null marker before each list. That changes the format and duplicates what writeList already writes. I also considered making the getters return an empty list instead of null, but that breaks the callers' deliberate null checks. readArrayList returns a raw ArrayList, so I wrap it in a small private generic helper. That helper holds the one unchecked cast and the class loader choice, so the two list fields read identically and neither call site carries a suppressed warning.

Edge cases follow from this. An empty but non-null list is written with length 0. The old reader and the new one both give a non-null empty list, so that case does not move. A populated list is read element by element with this class's loader, as before, so element types are unchanged. A real enum name still goes through valueOf, and a name that is not a constant still throws as it did. Only a null name now maps to null. Strings that were null already round-trip as null today, so the two string fields need no change.

Some example values make the difference concrete. Suppose the object has next_page_token "", location "0.0,0.0", reqType null and both lists null. Today writeToParcel throws a NullPointerException at reqType.name(). With the fix it writes "", "0.0,0.0", a null string, -1 and -1. Reading that gives "", "0.0,0.0", a null reqType and two null lists. Now suppose reqType is set but googleBusinessDetails is null. Today the reader hands back an empty list, and getGoogleBusinessDetails() == null is false. With the fix that comparison is true again, as it was before parceling.

Beyond the write and read paths, the comments need to stay honest. The comment above the reqType write says it must be non-null, which stops being true, so it becomes a note that null is carried as a null name. The class header should say that null fields survive the round trip. The getter javadocs for both lists should say the value may be null and that parceling keeps it so, since callers branch on exactly that. No public name, signature or return type changes. getGoogleBusinessDetails still returns a raw ArrayList, so the casts in the callers and in the test keep compiling.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover three cases. First, both lists null and reqType null, expecting nulls back and no exception on write. Second, both lists empty, expecting empty non-null lists. Third, a populated details list with a set reqType, expecting equal sizes and the same enum constant. The first case fails today on the write. With only the reqType fix applied it fails on the list assertions, which pins down both halves.

@@ -2,7 +2,9 @@
  * Carries the results of a business search (next-page token, location, request type, detail
  * entries and requests) between Android components as a Parcelable. writeToParcel and
  * readFromParcel must keep the same order: the two strings, then the enum name, then the two
- * lists.
+ * lists. A field that is null when written, such as a list no search has filled or a request
+ * type that was never set, comes back as null, so passing the object along does not change what
+ * callers see.
  */
 package com.lannolor.services.googleService;
 
@@ -38,6 +40,9 @@
         readFromParcel(in);
     }
 
+    /**
+     * May be null when no requests were recorded; a null list stays null after parceling.
+     */
     public ArrayList<GoogleBusinessRequest> getRequests() {
         return requests;
     }
@@ -48,7 +53,8 @@
 
     /**
      * Returns the list as a raw ArrayList, so callers must cast its elements to
-     * GoogleBusinessDetails.
+     * GoogleBusinessDetails. May be null when no search filled it; a null list stays null after
+     * parceling rather than becoming empty.
      */
     public ArrayList getGoogleBusinessDetails() {
         return googleBusinessDetails;
@@ -65,9 +71,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(next_page_token);
         parcel.writeString(location);
-        // reqType must be non-null here because name() is called on it. On reading, valueOf
-        // restores the enum and throws for a name that is not a constant.
-        parcel.writeString(reqType.name());
+        // A null reqType is written as a null name. On reading, valueOf restores the enum and
+        // throws for a name that is not a constant; a null name gives back a null reqType.
+        parcel.writeString(reqType != null ? reqType.name() : null);
+        // writeList stores a null list as length -1, which the reader turns back into null.
         parcel.writeList(googleBusinessDetails);
         parcel.writeList(requests);
     }
@@ -75,12 +82,19 @@
     private void readFromParcel(Parcel in) {
         next_page_token = in.readString();
         location = in.readString();
-        reqType = GoogleBusiness.ReqType.valueOf(in.readString());
-        googleBusinessDetails = new ArrayList<>();
-        // Elements are rebuilt with this class's class loader, so each element must be a type that
-        // Parcel.writeList can write.
-        in.readList(googleBusinessDetails, getClass().getClassLoader());
-        requests = new ArrayList<>();
-        in.readList(requests, getClass().getClassLoader());
+        String reqTypeName = in.readString();
+        reqType = reqTypeName != null ? GoogleBusiness.ReqType.valueOf(reqTypeName) : null;
+        googleBusinessDetails = readNullableList(in);
+        requests = readNullableList(in);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList. A list that was null when written comes back as
+     * null instead of as an empty list. Elements are rebuilt with this class's class loader, so
+     * each element must be a type that Parcel.writeList can write.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readNullableList(Parcel in) {
+        return (ArrayList<T>) in.readArrayList(getClass().getClassLoader());
     }
 }
